The message dialog's tests cover only part of its behaviour. The one link check uses a message that is a link from end to end and taps two pixels in, so it would still pass if any tap anywhere on the message opened a page. It also never checks that opening a link leaves the dialog up and fires no button listener. The default sure behaviour, where a sure click closes the dialog, is only implied by a comment. I want tests that pin these down, and a way to tap a chosen character of the message instead of a fixed pixel.

The test class exercises the two dialogs shown over the main screen. For `CommonMsgDialog` there is a single test, `msgDialogShowsGivenPartsRunsListenersAndOpensLinks`. It builds the dialog with title, message, both button texts and two recording listeners, and turns `dismissOnSure` off. It then shows the dialog, checks texts and visibilities, taps a link, and clicks sure and cancel.

The link part replaces the message text with `Html.fromHtml` of a single anchor whose text is "条款". It measures and lays out the view 600 px wide and sends a down and an up at `getTotalPaddingLeft() + 2`, `getTotalPaddingTop() + 2`. It then expects the next started activity to be `CommonWebActivity` with the anchor's URL in the "url" extra. The comment says this works "because the anchor covers the whole text".

That phrase is the weakness. When the whole message is the link, the check cannot tell a link-aware touch handler from one that opens the page whenever the message is touched at all. A message where only part of the text is a link is the normal case for a privacy or terms prompt. For that case nothing shows that plain text stays inert. The test also never checks what a link tap does to the dialog itself. The listeners are first checked after the sure click, so a link tap that ran `calls.add("cancel")` or dismissed the fragment would show up only as a confusing failure further down. That failure would come from the sure and cancel assertions, not from the link.

The other gap is `dismissOnSure`. The test sets it to false, and its comments ("Off, so a sure click runs its listener but leaves the dialog up", "Sure with dismissOnSure off keeps it open") imply the default closes the dialog. No test clicks sure on a message dialog with the default. The title dialog test covers that path for `CommonTitleDialog`, but that is a different class.

To test a partial link I need to tap a specific character rather than a fixed pixel. Two pixels from the left only means "first character" when the first character is wider than two pixels and is part of the link. I will ask the text layout where a character sits. The x coordinate is the total left padding plus the midpoint of `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)`. The y coordinate is the total top padding plus the middle of the line that holds the offset, from `getLineTop` and `getLineBottom`. Link handling probably subtracts the same paddings and maps x back through `getOffsetForHorizontal`, so a tap in the middle of a character should land on that character whatever the font metrics are. Using the layout needs `android.text.Layout` imported. That type belongs to the platform the file already builds against.

I also considered copying the measure, layout and touch lines into each new test. That would put three copies of the same eight lines in the class, and the existing comments about measuring at 600 px and the 50 ms tap would need copying too. Instead I will pull them into two private static helpers. One, `layOutMessage`, finds `tv_message` under a root, sets the html and lays it out at 600 px. The other, `tapAt`, sends the down and up over a given character. The existing test will use them too, with `tapAt(message, 0)`, which is the first character, as it was before. None of its assertions go away.

Building the message dialog the same way in several tests also repeats six setter lines. A small `msgDialog()` helper will return the dialog configured as the existing test configures it, without showing it and without touching `dismissOnSure`. It stays unshown because a test that wants the flag off has to set it before showing, as the existing test does. The flag may well be read only at click time, but I will not rely on that. I will leave the existing test's own setup as it is, since its explicit calls document what it checks.

The terms URL appears in the existing test twice, once in the anchor and once in the expected extra, and the new partial-link test needs it again. I will hoist it into a `TERMS_URL` constant next to the `calls` field with the same value, so every test taps and expects the same address.

The first new test is `msgDialogSureClosesByDefault`. It shows `msgDialog()` without setting `dismissOnSure`, checks that the dialog is showing, and clicks `btn_sure`. After idling it expects `calls` to equal `["sure"]`, the "CommonMsgDialog" tag to be gone and `isAdded()` to be false. The list check also pins that dismissing through sure does not run the cancel listener. That seems right, because a plain dismiss probably does not go through the cancel path, and it is the thing a caller would care about. I will put this test before the long one so the simple default case comes first.

The second new test is `msgDialogTapOutsideLinkOpensNothing`. It shows the standard dialog and lays the message out as "说明 " followed by an anchor around "条款". `Html.fromHtml` keeps the single space, so the plain text is "说明 条款". The link then spans offsets 3 to 5, and `indexOf("条款")` gives 3. A tap at offset 0 must start nothing, so `getNextStartedActivity()` must be null. A tap at offset 3 must start `CommonWebActivity` with `TERMS_URL`. Afterwards `calls` must still be empty and the same dialog instance must still be registered under its tag.

Today the message is exactly "条款". The old tap at padding + 2 lands inside the first character and opens the terms page, and the new `tapAt(message, 0)` lands in the middle of offset 0 with the same outcome. For "说明 条款", a tap at offset 0 lands on "说", where the link span does not reach, so no intent should be queued. A tap at offset 3 lands on "条" and queues the web intent. If the dialog's message opened a page on any touch, the first assertion of the new test would fail. The old test could not notice that.

There are a few edge cases in the helper. `tapAt` reads `offset + 1`, so it must not be given the last offset of a text, and the two chars must sit on one line. Both calls stay well inside short texts on a 600 px line: offset 0 of a two-character text and offsets 0 and 3 of a five-character text. I will say so in the helper's comment. The null check after the plain-text tap assumes no activity was queued earlier in the test. The existing test already relies on that, since its first `getNextStartedActivity()` after setup returns the web intent.

In the existing test I add `assertTrue(calls.isEmpty())` and an `assertSame` on the tag right after the link tap. These only tighten it: the later sure and cancel checks, and the final `["sure", "cancel"]` list, stay as they are. The comment that explained the "two pixels inside the padding" choice becomes false once the tap goes through the helper, so I will replace it with one that says the anchor covers the whole text and offset 0 is therefore on the link. The header comment of the class describes what the tests cover, so it gains a sentence on link taps and on the default sure behaviour.

@@ -4,7 +4,9 @@
  * be shown or hidden. Each test shows a dialog through the activity's fragment manager and runs
  * the main looper so the transaction commits and the view exists. It then clicks the buttons and
  * checks which listeners ran from the order of entries in the calls list. A dialog counts as
- * closed once the fragment manager no longer finds it by its class-name tag.
+ * closed once the fragment manager no longer finds it by its class-name tag. Taps on the message
+ * are aimed at a given character, so a link opens the in-app web page only when the tap lands on
+ * it, and opening one runs no button listener. Sure closes the message dialog unless told not to.
  */
 package com.dormelix.midimusic.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
      * each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The address every link test puts in its anchor and expects in the started web page. */
+    private static final String TERMS_URL = "http://midistaff.example/terms.html";
 
     @Before
     public void openMain() {
@@ -70,6 +75,50 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message dialog as the tests build it: title, message, both button texts, and listeners
+     * that record "sure" and "cancel". It is not shown yet, so a test can still set dismissOnSure.
+     */
+    private CommonMsgDialog msgDialog() {
+        CommonMsgDialog dialog = CommonMsgDialog.newInstance();
+        dialog.setTitleRes(R.string.privacy_policy);
+        dialog.setMessageRes(R.string.use_help_title);
+        dialog.setSureTextRes(R.string.sure);
+        dialog.setCancelTextRes(R.string.back);
+        dialog.setSureListener(() -> calls.add("sure"));
+        dialog.setCancelListener(() -> calls.add("cancel"));
+        return dialog;
+    }
+
+    /**
+     * Puts html into the dialog's message and lays it out 600 px wide. Without a text layout, a
+     * touch cannot be mapped to a link span.
+     */
+    private static TextView layOutMessage(View root, String html) {
+        TextView message = root.findViewById(R.id.tv_message);
+        message.setText(Html.fromHtml(html));
+        message.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        message.layout(0, 0, 600, message.getMeasuredHeight());
+        return message;
+    }
+
+    /**
+     * Taps the middle of the character at offset, which must not be the last one and must share
+     * its line with the next. A down and an up at the same point 50 ms apart make a tap, which the
+     * message's link handling turns into a click on a span under it.
+     */
+    private static void tapAt(TextView message, int offset) {
+        Layout layout = message.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = message.getTotalPaddingLeft()
+                + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        float y = message.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        message.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        message.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** As the Mine tab's log-out confirmation builds it. */
@@ -115,6 +164,21 @@
         idle();
         assertTrue(calls.isEmpty());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonTitleDialog"));
+    }
+
+    /** With dismissOnSure left as it is, sure runs only its own listener and closes the dialog. */
+    @Test
+    public void msgDialogSureClosesByDefault() {
+        CommonMsgDialog dialog = msgDialog();
+        dialog.showDialog(main.getSupportFragmentManager());
+        idle();
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.getView().findViewById(R.id.btn_sure).performClick();
+        idle();
+        assertEquals(Arrays.asList("sure"), calls);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog"));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -140,24 +204,15 @@
         assertEquals(main.getString(R.string.back), text(root, R.id.btn_cancel));
 
         // A link in the message opens the in-app web page.
-        TextView message = root.findViewById(R.id.tv_message);
-        message.setText(Html.fromHtml("<a href=\"http://midistaff.example/terms.html\">条款</a>"));
-        // Measuring and laying out at 600 px wide gives the TextView a text layout; without one, a
-        // touch cannot be mapped to the link span.
-        message.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        message.layout(0, 0, 600, message.getMeasuredHeight());
-        // Two pixels inside the padding lands on the first character, which is part of the link
-        // because the anchor covers the whole text.
-        float x = message.getTotalPaddingLeft() + 2, y = message.getTotalPaddingTop() + 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, which the message's link
-        // handling turns into a click on the span.
-        message.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        message.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TextView message = layOutMessage(root, "<a href=\"" + TERMS_URL + "\">条款</a>");
+        // The anchor covers the whole text, so the first character is part of the link.
+        tapAt(message, 0);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://midistaff.example/terms.html", web.getStringExtra("url"));
+        assertEquals(TERMS_URL, web.getStringExtra("url"));
+        // Opening a link runs neither listener and leaves this dialog up.
+        assertTrue(calls.isEmpty());
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog"));
 
         // Sure with dismissOnSure off keeps it open; cancel closes it.
         root.findViewById(R.id.btn_sure).performClick();
@@ -170,4 +225,24 @@
         assertEquals(Arrays.asList("sure", "cancel"), calls);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog"));
     }
+
+    /** Only the linked part of the message opens a page; plain text beside it does nothing. */
+    @Test
+    public void msgDialogTapOutsideLinkOpensNothing() {
+        CommonMsgDialog dialog = msgDialog();
+        dialog.showDialog(main.getSupportFragmentManager());
+        idle();
+        // The text reads "说明 条款"; only "条款" is inside the anchor.
+        TextView message = layOutMessage(dialog.getView(), "说明 <a href=\"" + TERMS_URL + "\">条款</a>");
+
+        tapAt(message, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tapAt(message, message.getText().toString().indexOf("条款"));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(TERMS_URL, web.getStringExtra("url"));
+        assertTrue(calls.isEmpty());
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog"));
+    }
 }
